When a driver taps a payment provider in the sheet, nothing in the list shows which one was picked. The rows look the same before and after the tap, so a mis-tap is easy to miss. The tapped provider should stand out from the others, for screen reader users too. Changing one's mind and tapping another row must keep working as it does today.

Each row gets an icon, a name and a click listener, and that listener does one thing: it hands `action` to `ActionClickListener`. Nothing in `addPaymentRow` touches the look of the row on a tap, and the view keeps no record of the rows it has added, so a tapped row has no way to affect its neighbours. The action probably stores the choice and closes the sheet. While that happens the driver sees a list in which every row looks alike, apart from any press effect the row layout may bring.

I want the tapped row to stay at full strength and the rest to fade. For that the view has to know its rows, so I keep them in a `paymentRows` list, filled once a row has both its icon and its name. Walking the children of `binding.root` would avoid the list, but the root may also hold a title or other content that should not fade, and the code here gives no assurance that it does not. Fading alone says nothing to a screen reader, so I also set the selected state, which accessibility services can report.

The highlight runs inside the click, just before `action`. I wrap both in a `Function0<Unit>` and pass that to `ActionClickListener` with the same second argument of 0, so whatever that listener does around the call still applies. The wrapper returns what `action` returns. Marking first means the row changes even if the action starts closing the sheet straight away. I considered making the other rows untappable after the first tap, but if the sheet ever stays open the driver would be stuck with a wrong choice. Leaving every row live and letting the highlight follow the latest tap avoids that.

Take two rows, both fully opaque when inflated. Today, tapping the second leaves both at alpha 1.0 and neither selected, and its action runs. With the change, the first goes to 0.4 and stays unselected, the second is at 1.0 and selected, and its action runs once as before. If the first is then tapped, the two swap: first at 1.0 and selected, second at 0.4 and not. A lone row simply becomes selected at 1.0. A sheet nobody taps never fades anything, because the rows are only marked from the click.

The constructor keeps its signature, which matters because `PaymentsRouter` builds the view with the binding, view model and context, and `addPaymentRow` keeps its parameters too. A test should add two rows, click each in turn, and check alpha, selected state and that each action runs exactly once per click. It should also put an unrelated child in the root and confirm its alpha is untouched. Whether 0.4 reads well on the sheet's background still has to be checked on a device.

@@ -53,6 +53,13 @@
 
 @SuppressLint("ViewConstructor")
 public final class PaymentsView extends BaseBottomSheet<LinearLayoutBinding, BaseNode> {
+
+    // Opacity of the rows that were not chosen once one of them has been tapped.
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
+
+    // Only the provider rows, in the order they were added. Anything else in the sheet's root must
+    // not fade with them.
+    private final ArrayList<View> paymentRows = new ArrayList<>();
 
     public PaymentsView(ViewBinding binding, RibInteractor viewModel, Context context) {
         super(binding, viewModel, context);
@@ -116,9 +123,14 @@
                 LinearLayout rootView = (LinearLayout) view;
                 nameView.setText(viewData.name);
                 iconView.setImageResource(viewData.imageRes);
-                // The whole row is the click target, and tapping it runs action through
-                // ActionClickListener.
-                rootView.setOnClickListener(new ActionClickListener(action, 0));
+                this.paymentRows.add(rootView);
+                // The whole row is the click target. Tapping it highlights the row and then runs
+                // action, both through ActionClickListener.
+                Function0<Unit> chooseRow = () -> {
+                    highlightRow(rootView);
+                    return action.invoke();
+                };
+                rootView.setOnClickListener(new ActionClickListener(chooseRow, 0));
                 return;
             }
         }
@@ -126,6 +138,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    // Fades every provider row except the chosen one. The rows stay tappable, so a later tap moves
+    // the highlight.
+    private void highlightRow(View chosenRow) {
+        for (View row : this.paymentRows) {
+            boolean chosen = row == chosenRow;
+            row.setAlpha(chosen ? 1f : UNCHOSEN_ROW_ALPHA);
+            // Fading is not announced by screen readers, the selected state is.
+            row.setSelected(chosen);
+        }
+    }
+
     // The name the options renderer calls it by.
     public final void addPaymentItem(PaymentItemViewData viewData, Function0<Unit> action) {
         addPaymentRow(viewData, action);
